Tapping a district in the district list does not move the highlight. The adapter remembers the newly selected position, but the rows already on screen keep their old colors. The previously chosen district stays orange and the new one stays gray until the list happens to rebind its rows, for example after scrolling. The same thing happens when the screen resets the selection back to the first district. Selecting a district should repaint the list immediately, so the highlight always matches the district whose name the screen shows as chosen.

The adapter decides each row's text color inside getView. It compares mSelectPosition with the position being bound. A match gets R.color.colorFF624C and every other row gets R.color.darkGray. The color is only ever applied at bind time. Nothing else in the class touches the TextViews once a row is on screen.

seleteItem is the only way the selection changes. Today it assigns the new value to mSelectPosition and returns. The comment above that assignment says so directly: it "redraws nothing", and the color moves only when the list next calls getView. That is the defect. A ListView does not rebind its visible rows just because an item was clicked. It rebinds them when the adapter reports a data change, when rows scroll in and out, or when the layout is invalidated for some other reason.

Both screens that use this adapter call seleteItem(position) when a district is picked. They then put that district's name into mHousePositionTextView. They also call seleteItem(0) to reset the selection. After a pick, the header text updates immediately but the list does not. The two disagree until something else forces a rebind. The callers probably do not follow up with their own notifyDataSetChanged, or the adapter's comment would not have needed to describe the lag. I still have to check that, but the fix does no harm either way.

Here is a concrete case. Take a list of three districts A, B and C, with the initial mSelectPosition of 0 and the user tapping C at position 2. Under the present lines, mSelectPosition becomes 2, but the three rows on screen were bound while it was 0. A stays orange and C stays gray. If the user then scrolls C off screen and back, C's recycled view goes through getView again and turns orange. A, if it was never rebound, still shows orange too, so two rows can be highlighted at once. Under the new lines, the same tap stores 2 and notifies the list. The list calls getView for positions 0, 1 and 2. A and B come back dark gray and C comes back orange in the same frame.

The fix belongs in seleteItem itself. It should store the position and then call notifyDataSetChanged, which BaseAdapter already provides. The rebind path in getView is already correct. It reuses the DistinctHolder from the view's tag, sets the color from mSelectPosition, and resets the name because recycled views keep old text. So asking the list to run that path again is all that is missing. No other part of getView needs to change.

The code suggests two alternatives. One is to leave the adapter alone and make each screen call notifyDataSetChanged after seleteItem. That would repeat the same pairing in both activities and leave the trap in place for the next caller. The adapter is the one that knows its colors depend on mSelectPosition, so it should report the change. The other is to reach into the list and recolor just the old and new rows. The adapter has no reference to its ListView, and the old row may already be recycled for a different position. Rebinding through the normal adapter path avoids both problems. The list holds only a handful of district names, so rebinding the visible rows costs little.

I considered skipping the notification when the new position equals the current one. I decided against it. The screens call seleteItem(0) as a reset, which plausibly happens right after the district data is replaced in the shared list. Skipping the notification in that case could leave rows showing stale names if the caller relies on this call to refresh. Always notifying keeps the reset correct whatever the caller does around it.

A few edge cases. Calling seleteItem before the adapter is attached to a list is harmless, because notifyDataSetChanged just has no observers yet. A position outside the list still behaves as today: it is stored, and no row matches it in getView, so nothing is highlighted. I am not adding range checks. Rejecting an out-of-range value could leave an old selection in place when a caller resets to 0 on a list that is momentarily empty, and that would be worse. getItem, getCount and getItemId are untouched, so a caller that reads the selected district's name right after seleteItem gets exactly what it gets today.

Two comments have to change with the behavior. The comment inside seleteItem becomes false, so it goes. Its remaining useful point, that the starting value 0 highlights the first row, moves into the method's doc comment, next to a sentence saying the list is now asked to rebind. I keep the short comment next to the call explaining why every row must be rebound, because getView is where the color is decided. The class header describes how rows are painted. I extend it with one line saying that a new selection repaints the visible rows right away, so a reader of the header learns the adapter keeps the display in step on its own.

A test should attach the adapter to a ListView with three districts and register a data-set observer. It should call seleteItem(2) and check that the observer's onChanged fires once. After the list lays out again, it should read the text colors of the row views at positions 0 and 2 and expect darkGray and colorFF624C respectively. A second case should call seleteItem(0) when the selection is already 0 and check that onChanged still fires. That pins the decision not to skip the notification for an unchanged position.

Nothing outside this class needs to change. Both screens keep calling seleteItem with the same arguments and keep using getItem the same way. They simply stop seeing a stale highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists districts (Distinct items) by name and paints the row at the selected position in a
  * highlight color and every other row in dark gray. A DistinctHolder is kept in each row view's
- * tag, so a recycled view reuses its bound TextView.
+ * tag, so a recycled view reuses its bound TextView. Choosing a new selected position repaints the
+ * visible rows right away.
  */
 package com.dornetec.android.chs.activity.main.adapter;
 
@@ -40,11 +41,15 @@
 
     /**
      * 设置选中的Item位置
+     * <p>
+     * Stores the position and asks the list to rebind its rows, so the old row turns dark gray and
+     * the new one takes the highlight color at once. The starting value 0 highlights the first row.
      */
     public void seleteItem(int positon) {
-        // Only stores the position and redraws nothing, so the color moves when the list next
-        // calls getView. The starting value 0 highlights the first row.
         this.mSelectPosition = positon;
+        // getView reads mSelectPosition, so every visible row must be bound again for the color
+        // to follow the selection.
+        notifyDataSetChanged();
     }
 
     @Override
